The countdown-stop test can pass even when nothing ever counts down. It only checks that a row's seconds text stays the same for a while. If the list rows never started a countdown at all, or never wrote to the view, that stillness proves nothing. The list and "my sales" rows are also never shown to tick: only the detail screen is. Each stillness check should follow proof that the same view was really ticking beforehand, and the running rows in both lists should be shown to count down live.

The stop test, `countdownsStop`, makes two claims. A row's countdown stops once the row is rebound to a sale that has not begun. The last row's countdown stops once the list is removed. Both claims rest on `assertStill`. That helper reads a view's text, polls until 1500 ms of wall time have passed, and asserts that the text is the same as at the start.

The helper's reasoning is stated in its own comment: a countdown ticking every second would change the text at least once in that span. That holds only if a countdown was ticking in the first place. Nothing in `countdownsStop` checks that.

Suppose the list rows never start a timer, or start one that writes to some other view, or render the seconds once and never update them. Then the seconds text never changes. `assertStill` passes, and the test reports that the countdowns stop when in fact they never ran. The check is vacuous in exactly the case it should guard against.

The same gap shows up elsewhere. The file header promises checks on "whether countdowns tick or stop". Only the detail screen is shown to tick, through the inline `waitFor` on `R.id.secondTV` in `listInfoCountdownAndOrder`. The running row in the sale list is checked only for its day digits ("01"), its button text and the sold share. The joined row in `myFlashSales` is checked the same way. A list adapter that draws a fixed countdown would satisfy every one of these assertions.

I want a positive counterpart to `assertStill`. It should read the text and then wait until the text differs. This is the pattern the detail test already uses inline, with `seconds` captured once and `waitFor(() -> !seconds.equals(...))`. `waitFor` is already called from the static `assertStill`, so it is probably a static helper on `ShopCase`. Judging by how the detail test relies on it, it probably fails when its condition never becomes true. A small static `assertTicks(TextView)` next to `assertStill` keeps the two checks side by side and reads clearly at the call sites.

I keep it as a helper rather than copying the inline lambda into four places. Each copy would need its own captured string and its own `findViewById`, and the intent would be lost in the noise. I leave the detail's existing inline wait as it is. It already does the job, and rewriting it would be churn unrelated to the gap.

In `countdownsStop` the fix is ordering. Before the refresh, the test holds `row = row(sales, 0)` bound to the running sale built with `item(1, "水彩秒杀", -60, 50)`. Here I assert that `row.findViewById(R.id.secondTV)` ticks. The refreshed list then binds the same view to the coming sale, and `assertSame` confirms the reuse. From that point the later `assertStill` on that same view means something: the view was being written every second and now is not.

The second half of `countdownsStop` gets the same treatment. It takes `second` from the fresh list's first row, asserts that it ticks, and only then removes the fragment with `commitNow` and asserts stillness.

For the plain lists, I add a tick check for the running row's seconds in `listInfoCountdownAndOrder`, right after the day-digit check on `first`. I add the same check on the joined row in `myFlashSales`, after its day-digit check. Both rows are built with a begin 60 seconds in the past and remain 50, so they are live sales. With the end 90070 seconds ahead, the countdown cannot run out during the wait, so the seconds digit must keep changing.

Here is an example under the present lines. Suppose the adapter formats the remaining time once at bind and never schedules an update. The first row shows "01" days and some fixed seconds value, say "09". `countdownsStop` reads "09", waits 1.5 s, reads "09" again, and passes. Under the new lines, `assertTicks` reads "09" and then waits for a different value that never comes. `waitFor` probably gives up and fails, and the test now reports that the list does not count down.

Now take a correct adapter whose old timer is not cancelled on rebind. Before and after the change, the reused row's seconds keep changing after the refresh, and `assertStill` fails as intended. The new tick check before the refresh passes. The outcome for a genuinely broken stop is unchanged: only the false pass goes away.

The edge cases are mostly about timing. The tick check waits for any change, not a specific next value. A tick from "10" to "09", or a wrap from "00" to "59", both count. Right after binding, the first tick can land anywhere within about a second, and `waitFor` tolerates that just as it does for the detail.

Calling `assertTicks` before the refresh adds up to about a second of wall time. During that time the row keeps its binding, so the `assertSame` reuse check is unaffected. In the removal case, the tick check passes before `commitNow` runs, so the removal still happens against a running countdown.

I do not add tick or stillness assertions for the coming row or the sold-out row in the list test. Whether a sold-out row freezes its countdown is not stated anywhere in this file, and I do not want to pin behaviour the screens may not promise.

No existing assertion is loosened or dropped. `assertStill` keeps its 1500 ms window and its comparison. The texts and request checks in every test stay exactly as they are. The doc comment on `countdownsStop` changes to say that the row first ticks. The new helper carries a short doc comment in the same style as `assertStill`, so the two read as a pair.

What the tests pin down afterwards is the full contract for each watched seconds view. The running rows in both lists and in the detail count down live. A view that is rebound to a coming sale, or whose list is removed, goes from ticking to still. Neither half can pass on its own by accident.

@@ -63,6 +63,8 @@
         assertTrue(shows(first, "已抢 75.0%"));
         // 90070 seconds is 86400 plus 3670, so exactly one full day remains.
         assertEquals("01", ((android.widget.TextView) first.findViewById(R.id.dayTV)).getText().toString());
+        // A running row counts down live in the list too, not only in the detail below.
+        assertTicks(first.findViewById(R.id.secondTV));
         assertTrue(shows(row(list, 1), "即将开始"));
         // The sold-out row refuses with a toast instead of opening the detail.
         tap(row(list, 2).findViewById(R.id.submitTV));
@@ -111,13 +113,19 @@
         assertNull(nextScreen());
     }
 
-    /** A row's countdown stops when the row shows a sale not yet begun, and when the list closes. */
+    /**
+     * A row's countdown ticks while its sale runs, then stops when the row shows a sale not yet
+     * begun, and when the list closes.
+     */
     @Test
     public void countdownsStop() throws Exception {
         String list = "/api/marketing/app/seckillProduct/gainSeckillProductList";
         serve(list, ok("[" + item(1, "水彩秒杀", -60, 50) + "]"));
         SeckillListFragment sales = open(SeckillListFragment::show);
         View row = row(sales, 0);
+        // The running sale's seconds change first, so the stillness checked below cannot come
+        // from a countdown that never ran.
+        assertTicks(row.findViewById(R.id.secondTV));
         // The refreshed list holds one coming sale in the same position.
         serve(list, ok("[" + item(2, "素描秒杀", 3600, 200) + "]"));
         sales.onRefresh();
@@ -131,8 +139,10 @@
         serve(list, ok("[" + item(1, "水彩秒杀", -60, 50) + "]"));
         sales = open(SeckillListFragment::show);
         TextView second = row(sales, 0).findViewById(R.id.secondTV);
-        // Removes the list right away with commitNow. The last row's seconds must then stay
-        // frozen.
+        // The row ticks while the list is shown.
+        assertTicks(second);
+        // Removes the list right away with commitNow. The last row's seconds, ticking until now,
+        // must then stay frozen.
         sales.getParentFragmentManager().beginTransaction().remove(sales).commitNow();
         assertStill(second);
     }
@@ -145,6 +155,15 @@
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(shown, view.getText().toString());
+    }
+
+    /** The text changes, as a running countdown's seconds do. */
+    private static void assertTicks(TextView view) {
+        // Takes the text and waits until it differs. A countdown ticking every second changes it
+        // within about a second; a countdown that never runs leaves it as it is and the wait
+        // fails.
+        String shown = view.getText().toString();
+        waitFor(() -> !shown.equals(view.getText().toString()));
     }
 
     /** A flag other than "true" shows the server's reason and opens no payment. */
@@ -201,6 +220,8 @@
         SeckillMyListFragment mine = open(SeckillMyListFragment::show);
         assertTrue(shows(row(mine, 0), "您已参加"));
         assertEquals("01", ((android.widget.TextView) row(mine, 0).findViewById(R.id.dayTV)).getText().toString());
+        // The joined sale is running, so its row counts down live.
+        assertTicks(row(mine, 0).findViewById(R.id.secondTV));
         tap(row(mine, 0).findViewById(R.id.titleTV));
         assertEquals("SeckillInfoFragment", nextScreen());
 
